After a token failure, or when the user switches, the message socket can keep connecting with the old user's details. The connection URL is built once and then reused, so a newly set account or debug mode is ignored until another server is picked. A retry on the same server also resends its old timestamp and signature.

Every URL requested should reflect the account, debug mode, server list and time of that request, even if the list is replaced meanwhile. That means an account must be set for every request. Server rotation order, retry timing and close events should stay as they are.

The trouble starts in getUrl. It calls refreshUrl only when the url field is empty, and otherwise hands back the string it already holds. That string is the whole connection URL: the address of one server plus the result of buildSignedQuery, and the comment on getUrl itself says the timestamp and signature are frozen along with it. The field is replaced in just two situations, when refreshUrl runs or when setServers sets it to null.

setAccount is not one of those situations. It stores the new AccountInfo and leaves url alone. Since buildSignedQuery reads the account's fields, the account matters only at the moment the string is built. Once a URL exists, a call to setAccount has no effect on what getUrl returns. setDebugMode has the same gap, because the debug flag decides whether port 1029 in the address becomes 9001, and that replacement is baked into the cached string too.

The worst case is a token failure. The class comment says such failures dispatch a CloseEvent and that only the remaining failures lead to a reconnect. So after a rejected token nothing discards the URL. The natural recovery is to obtain a new token, call setAccount and connect again, but getUrl then returns the string built from the old account. The server would probably refuse it again, and it stays that way until some other failure moves to the next server or setServers is called.

I know that MsgSocket holds one ConnectMode, passes it an account through setAccount, checks hasServers, and calls getUrl to create each socket client. The hasServers check suggests that a list already fetched is probably reused, so I can't count on setServers to clear the URL between two logins.

A concrete case: the list holds two servers, the first on port 1029, and the account has user id 42. The first getUrl finds url empty, takes the first server and caches the string built for user 42. Now setAccount receives user 77. Under the present lines, getUrl sees a non-empty url and returns the string for user 42. Under the new lines currentServer is still the first server, so the address is the same, but buildSignedQuery runs again and reads the account of user 77.

The debug flag gives a second case. If the URL is first built with debugMode false, the address keeps ":1029". After setDebugMode(true) the present code still returns ":1029", because the replacement is applied only inside refreshUrl. With the address computed per call, the next getUrl yields ":9001", and switching the flag off brings ":1029" back.

The small remedy would be to set url to null in setAccount and setDebugMode. I don't want that, because an empty url makes getUrl call refreshUrl, and refreshUrl always takes a server from nextServer. Merely setting an account would then rotate from the first server to the second, and a caller that sets the account before each connect would hop servers every time. The root of the problem is that one string stands for two things with different lifetimes: which server we are on, and what we tell it.

So I separate them. The class remembers only the chosen server, in currentServer, and getUrl assembles address and query on each call. selectNextServer takes over the rotating half of refreshUrl, and buildAddress takes over the path and the debug port. Rotation itself still goes through nextServer. With an empty list currentServer stays null after the attempt to pick one, and getUrl returns null as it does today.

In onConnectFail a failCode of 1000 deliberately doesn't rotate, and any other code that reaches that point does. I keep that condition exactly. What changes is the meaning of staying put: today it resends the same string, with its old timestamp and signature, and afterwards it is the same server with a newly signed query. For other codes the server is chosen at failure time as before, but the query is put together when the reconnect asks for it. That is better anyway, since the connect is delayed and the account may change in the meantime.

There is a second way for a stale URL to survive, and it needs care because the same hazard would carry over to currentServer. setServers and refreshUrl share no lock. refreshUrl can take a server from the old list, setServers can then clear url and install a new list, and refreshUrl can finish by writing the old server's URL back. The new list is then ignored until the next rotation. The servers field is a synchronized list, which suggests that access from several threads is expected, but that protects only single calls and not the size check followed by get.

I therefore make getUrl, selectNextServer, setServers, setAccount and setDebugMode synchronized on the object. Each URL then comes from one consistent set of server, account and mode, and a replaced list can't be undone by a build in progress. A narrower lock around the server choice alone would leave the account free to change halfway through the query. The cost is that a setter may wait briefly while a URL is being signed. onConnectFail itself stays unsynchronized, so no event is dispatched while the lock is held; only the step to the next server takes it.

Two consequences are visible to callers. Two calls to getUrl in a row may return different strings, because the query is signed anew each time. Creating a client needs only one URL, so this should be harmless, but code that compares the strings would notice. The other is that an account must now be present at every getUrl, not just the first. If someone sets a null account after a URL has been cached, the present code still returns the string, whereas the new code fails with a NullPointerException while reading it. I accept that, since connecting as a user who has been cleared is the very fault being removed.

Several comments have to follow. The class comment describes a cached URL and names refreshUrl, the comment on setServers speaks of the cached URL being reset, and the remark about failCode 1000 says the same URL is retried. The note on servers should also say what now makes the size check and get safe together. The public method names and parameters stay as they are, so MsgSocket needs no adjustment.

Tests should pin the separation down. With two servers, calling setAccount between two getUrl calls must keep the first server's address and change the user in the query. Toggling debug mode must switch 1029 and 9001 without moving to another server. A failure with code 1000 must stay on the server, while an accepted retry with another code must move to the second one. After setServers the next URL must come from the first entry of the new list, and an empty list must still give null.

@@ -1,12 +1,14 @@
 /*
  * Builds the message socket's connection URL by rotating through a list of configured servers and
- * appending a signed query string, and decides what to do after a failed connect. setServers
- * replaces the list and clears the cached URL, so the next getUrl call builds a new URL from
- * nextServer; refreshUrl moves on to the following server. onConnectFail sorts failures into three
- * kinds: token failures dispatch a CloseEvent, failCode 40002 dispatches a CloseEvent with code 5,
- * and every other failure dispatches a RetryEvent and, if that is accepted, schedules a reconnect
- * spaced about five seconds from the last one. setAccount must be called before a URL is built,
- * because buildSignedQuery reads the account's fields.
+ * appending a signed query string, and decides what to do after a failed connect. Only the chosen
+ * server is remembered between calls: every getUrl call builds the address and the query again, so
+ * a new account or debug mode shows in the very next URL. setServers replaces the list and forgets
+ * the chosen server, so the next getUrl call takes one from nextServer; selectNextServer moves on
+ * to the following server. onConnectFail sorts failures into three kinds: token failures dispatch a
+ * CloseEvent, failCode 40002 dispatches a CloseEvent with code 5, and every other failure
+ * dispatches a RetryEvent and, if that is accepted, schedules a reconnect spaced about five seconds
+ * from the last one. setAccount must be called before getUrl, because buildSignedQuery reads the
+ * account's fields each time.
  */
 package com.zaltatro.android.kuqun.msgsocket.connect;
 
@@ -48,8 +50,9 @@
      */
     private long lastRetryTime;
     /**
-     * Each single list call is synchronized, but the size check and get in nextServer are separate
-     * calls.
+     * Each single list call is synchronized. The size check and get in nextServer are separate
+     * calls; they belong together because selectNextServer and setServers both hold this object's
+     * lock.
      */
     private List<PkConfigItem> servers = Collections.synchronizedList(new ArrayList<PkConfigItem>());
     /**
@@ -57,46 +60,63 @@
      * to 0.
      */
     private int serverIndex = 0;
-    private String url;
+    /**
+     * The server that connections currently go to; null means that the next getUrl has to pick one.
+     * The URL itself is not kept, because its query depends on the account, the debug mode and the
+     * time.
+     */
+    private PkConfigItem currentServer;
     private String channel;
 
     /**
      * [功能]: 设置当前用户信息<br>
      * [使用]: 用于连接时使用<br>
-     */
-    public void setAccount(AccountInfo account)
+     * The next getUrl call uses this account and stays on the current server.
+     */
+    public synchronized void setAccount(AccountInfo account)
     {
         this.account = account;
     }
 
     /**
-     * The URL is cached, including the timestamp and signature in its query, until refreshUrl or
-     * setServers replaces it; with no servers this returns null.
-     */
-    public String getUrl()
-    {
-        if(TextUtils.isEmpty(url)) {
-            refreshUrl();
-        }
-        return this.url;
-    }
-
-    private void refreshUrl()
-    {
-        PkConfigItem server = nextServer();
-        if (server == null) {
-            this.url = null;
-        } else {
-            String oriUrl = "";
-            oriUrl += server.address + "/mobile";
-            // In debug mode, port 1029 in the server address is swapped for 9001; other ports are
-            // left as they are.
-            if (this.debugMode) /// 服务器调试模式
-            {
-                oriUrl = oriUrl.replace(":1029", ":9001");
-            }
-            this.url = (oriUrl + buildSignedQuery());
-        }
+     * Builds the URL anew on every call, so its query carries the present account, debug mode,
+     * timestamp and signature. Repeated calls stay on the same server until selectNextServer or
+     * setServers changes it; with no servers this returns null.
+     */
+    public synchronized String getUrl()
+    {
+        if (this.currentServer == null) {
+            selectNextServer();
+        }
+        if (this.currentServer == null) {
+            return null;
+        }
+        return buildAddress(this.currentServer) + buildSignedQuery();
+    }
+
+    /**
+     * Moves on to the following server. It holds the same lock as setServers, so a server of a
+     * replaced list cannot be stored after the new list is in place.
+     */
+    private synchronized void selectNextServer()
+    {
+        this.currentServer = nextServer();
+    }
+
+    /**
+     * The part of the URL before the query. It is worked out per call, because the debug mode can
+     * change while the server stays the same.
+     */
+    private String buildAddress(PkConfigItem server)
+    {
+        String address = server.address + "/mobile";
+        // In debug mode, port 1029 in the server address is swapped for 9001; other ports are
+        // left as they are.
+        if (this.debugMode) /// 服务器调试模式
+        {
+            address = address.replace(":1029", ":9001");
+        }
+        return address;
     }
 
     /**
@@ -201,10 +221,10 @@
                 }
                 // The reconnect is set up only when dispatchEvent returns true for the RetryEvent.
                 if (msgSocket.dispatchEvent(new RetryEvent(0, true))) {
-                    // A failCode of 1000 retries the same URL; any other code moves to the next
-                    // server.
+                    // A failCode of 1000 retries the same server; any other code moves to the next
+                    // one. Either way the query is signed anew when the reconnect calls getUrl.
                     if (failCode != 1000) {
-                        refreshUrl();
+                        selectNextServer();
                     }
                     // 每隔5秒重新链接
                     long currentTimeMillis = System.currentTimeMillis();
@@ -222,14 +242,15 @@
     }
 
     /**
-     * The index and cached URL are reset, so the next getUrl starts from the first server of the
-     * new list. The elements are copied into this object's own list, so later changes to the
-     * caller's list do not reach it.
-     */
-    public void setServers(ArrayList<PkConfigItem> servers, String channel)
+     * The index and the current server are reset, so the next getUrl starts from the first server
+     * of the new list. The elements are copied into this object's own list, so later changes to the
+     * caller's list do not reach it. The lock keeps a getUrl on another thread from seeing the list
+     * half replaced.
+     */
+    public synchronized void setServers(ArrayList<PkConfigItem> servers, String channel)
     {
         this.servers.clear();
-        this.url = null;
+        this.currentServer = null;
         this.serverIndex = 0;
         this.servers.addAll(servers);
         this.channel = channel;
@@ -245,7 +266,11 @@
         return 4000;
     }
 
-    public void setDebugMode(boolean debugMode)
+    /**
+     * Takes effect with the next getUrl call, for the address as well as the query, and does not
+     * move to another server.
+     */
+    public synchronized void setDebugMode(boolean debugMode)
     {
         this.debugMode = debugMode;
     }
